The ad manager tells the host about the interstitial's life, but the story depends on which path served the ad. On the AppSession path an ad that has just become ready is reported as closed, one that opens is reported as started, and one that closes is reported as resumed. On the request path the same moments produce the right calls. Anything on the host that follows these events is misled whenever the session path is active. A given moment should reach the host as the same call with the same arguments on either path, with load-failure and offline-toast behaviour unchanged.

The file serves one interstitial through two paths, and each path writes its own calls to the host event sender. On the request path the mapping is coherent: a finished request calls trackStarted with true, a failed one calls trackStarted with false, trackRequest calls trackResumed with true just before ad.show, and completeAndTrack ends in trackClosed once the caller's block has run. I take that as the reference, because the comments around those calls describe the same moments.

The AppSession path does not follow it. In AdLoadListener, onAdReady calls trackClosed, onAdOpened calls trackStarted with true, and onAdClosed calls trackResumed with true. Only onAdFailedToLoad agrees with the request path. The three success events are all there, but each one goes out through a call that belongs to another moment, so the host learns of a close before anything has opened.

A concrete run shows it. Take a session ad that becomes ready, opens and closes. The present lines send trackClosed, then trackStarted with true, then trackResumed with true. The request path, for a request that succeeds and an ad that is shown and dismissed, sends trackStarted with true, then trackResumed with true, then trackClosed. After the change the session run sends exactly that second sequence. The placement passed along is the same property in both cases, so only the choice and order of calls moves.

The cause is structural. Every call site picks a host method by hand, and the method names do not say which ad event they stand for. The helpers make this worse: trackImpression actually calls trackClosed, and its no-op is called AdTrackLoadAction. With names like those, nobody reading onAdReady has a reason to notice that trackClosed is the wrong choice.

The smallest repair is to swap three method names inside the listener. That makes the output right today, but leaves two hand-written tables that have to agree, which is the arrangement that let them drift. I prefer to have the mapping exist once. The callbacks then say what happened to the ad, and a single function decides how the host hears about it.

So I introduce a private enum, AdStage, with LOADED, LOAD_FAILED, OPENED and CLOSED, and a private report function that turns a stage into a host call. I considered four small functions instead of an enum. They would work, but a when over the enum puts the whole table in adjacent lines, where a mismatch is easy to see, and a fifth stage would have an obvious place to go. The enum stays private, so nothing outside the object can come to depend on it.

The direction of the unification matters, since I could also bend the request path towards the session one. That makes no sense given the code: the failure event uses trackStarted with false on both paths, so its success counterpart has to be trackStarted with true at the moment a load finishes. Once that is fixed, opening takes trackResumed and closing takes trackClosed, which is what show and completeAndTrack already do. The request path therefore keeps its calls, their arguments and their order.

The failure handling is duplicated as well. Both onRequestFailed and onAdFailedToLoad report trackStarted with false and then show the R.string.f2 toast if ConnectivityChecker finds no network. I fold these into reportLoadFailure, which reports the stage first and checks the connection afterwards, as both do now. For a failure while offline, the host gets trackStarted with false and the user gets the toast; for a failure while online, only the host call happens. Both outcomes match the present lines on either path.

One edge needs care here. The present calls use a safe call on FlutterHost.getEventSender(), so a missing sender skips the tracking and the rest of the callback still runs. In report I fetch the sender once and return early if it is null. That return leaves only report itself, so reportLoadFailure still goes on to the network check, and onRequestFailed still reaches setInterstitial(null). If the early return sat in the failure function, an absent host would silently suppress the toast, and that is why the two stay separate.

The in-flight marker must also survive. Both request callbacks end with setInterstitial(null), after the reporting, and I leave those statements where they are. AdLoadListener does not touch the marker today and should not start to, because it serves the session path. That difference is the reason I share the failure reporting but keep the two callback objects apart instead of merging them into one listener.

Timing differs slightly between the paths and I leave that alone. The request path reports the opening just before it calls ad.show, while the session path reports it from onAdOpened. Likewise the request path reports the close right after the caller's block has completed, and the session path does so from onAdClosed. Aligning those moments would mean changing how show works, which goes beyond giving each moment the right call. I note the request path's timing beside the OPENED and CLOSED stages so the difference is not mistaken for an accident.

Each host call also takes an action, and at present there is a separate empty object behind every one of them: two in AdRequestCallback, four in AdLoadListener and two at the end of AdManager. All eight have the same empty doNothing. With a single function talking to the host, one HostAction is enough, and I pass it as a bound reference in the same form as before, so the argument should suit whatever parameter type the sender declares. The header comment and the listener's description need rewording too, so that they describe the shared mapping.

No caller has to change. AppInitializer registers the listener through registerAdListener and SplashActivity calls show with a block, and neither is affected in signature or in when its block runs. What does change is visible to whoever receives the host events on the session path: a ready ad no longer counts as a close. If some consumer has compensated for the old order, that would have to be undone, so the host side still has to be checked for such a workaround.

A test should put a recording sender behind FlutterHost and drive both paths. For the session listener it should pin ready, opened and closed to trackStarted with true, trackResumed with true and trackClosed, in that order, and a failure to trackStarted with false alone. For the request path it should assert the same sequence, with the caller's block running before trackClosed. Two more cases are worth having: a failure while offline with no sender still shows the toast, and a failed request still clears the marker. The most valuable assertion compares the recorded calls of the two paths directly, since that agreement is the point of the work.

@@ -3,9 +3,10 @@
  * no saved language index, loading, readiness and showing go through AppSession; otherwise load
  * requests a new InterstitialAd and show uses the pending ad from InterstitialCache. The
  * interstitialAd field marks a request in flight so load does not start a second one, and the
- * request callback clears it on success or failure. Both paths report events to the host event
- * sender under the placement key, and show runs the caller's completion directly when nothing is
- * pending.
+ * request callback clears it on success or failure. Both paths describe what happened to the ad as
+ * an AdStage, and report turns each stage into one fixed call on the host event sender under the
+ * placement key, so the host cannot tell the paths apart by the calls it gets. On the request path
+ * show runs the caller's completion directly when nothing is pending.
  */
 package app.ads3
 
@@ -35,28 +36,34 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * A moment in the life of the interstitial, named after what happened to the ad and not after
+     * the path that served it.
+     */
+    private enum class AdStage {
+        /** A load finished with an ad. */
+        LOADED,
+
+        /** A load ended without an ad. */
+        LOAD_FAILED,
+
+        /** The ad opens; the request path reports this just before it shows the ad. */
+        OPENED,
+
+        /** The ad is over; the request path reports this right after the caller's block. */
+        CLOSED,
+    }
+
     private object AdRequestCallback : RequestListener {
         override fun onRequestDone() {
-            FlutterHost.getEventSender()?.trackStarted(placement, true, AdRequestDoneAction::doNothing)
+            report(AdStage.LOADED)
             // Clearing the in-flight marker lets the next load start a new request.
             setInterstitial(null)
         }
 
         override fun onRequestFailed() {
-            FlutterHost.getEventSender()?.trackStarted(placement, false, AdRequestFailedAction::doNothing)
-            // The toast appears only when the failure coincides with having no network connection.
-            if (!ConnectivityChecker.isNetworkConnected(AppContextHolder.context)) {
-                ToastUtil.show(R.string.f2)
-            }
+            reportLoadFailure()
             setInterstitial(null)
-        }
-
-        private object AdRequestDoneAction {
-            fun doNothing() {}
-        }
-
-        private object AdRequestFailedAction {
-            fun doNothing() {}
         }
     }
 
@@ -64,12 +71,30 @@
         interstitialAd = value
     }
 
-    private fun trackImpression() {
-        FlutterHost.getEventSender()?.trackClosed(AdManager.placement, AdTrackLoadAction::doNothing)
-    }
-
-    private fun trackRequest() {
-        FlutterHost.getEventSender()?.trackResumed(AdManager.placement, true, AdTrackRequestAction::doNothing)
+    /**
+     * The only place that calls the host event sender. Keeping the mapping here makes a stage reach
+     * the host as the same call on both paths; without a sender the stage is dropped.
+     */
+    private fun report(stage: AdStage) {
+        val sender = FlutterHost.getEventSender() ?: return
+        when (stage) {
+            // Both load results share one call; the flag tells success from failure.
+            AdStage.LOADED -> sender.trackStarted(placement, true, HostAction::doNothing)
+            AdStage.LOAD_FAILED -> sender.trackStarted(placement, false, HostAction::doNothing)
+            AdStage.OPENED -> sender.trackResumed(placement, true, HostAction::doNothing)
+            AdStage.CLOSED -> sender.trackClosed(placement, HostAction::doNothing)
+        }
+    }
+
+    /**
+     * Handles a failed load for both paths. The user is told even when there is no host sender.
+     */
+    private fun reportLoadFailure() {
+        report(AdStage.LOAD_FAILED)
+        // The toast appears only when the failure coincides with having no network connection.
+        if (!ConnectivityChecker.isNetworkConnected(AppContextHolder.context)) {
+            ToastUtil.show(R.string.f2)
+        }
     }
 
     /**
@@ -87,7 +112,7 @@
 
     private fun completeAndTrack(block: Completion) {
         block.complete()
-        trackImpression()
+        report(AdStage.CLOSED)
     }
 
     fun registerAdListener() {
@@ -139,56 +164,37 @@
             return
         }
         // Tracked before the ad opens; the close event comes later from the wrapped completion.
-        trackRequest()
+        report(AdStage.OPENED)
         ad.show(activity, wrapCallback(block))
     }
 
     /**
-     * Used only on the AppSession path; forwards ready, failure, open and close to the host, and
-     * toasts on failure only when offline.
+     * Used only on the AppSession path; translates each session callback into the stage it stands
+     * for, and leaves the host call and the offline toast to the functions shared with the request
+     * path.
      */
     private class AdLoadListener : AdEventListener {
         override fun onAdReady(ad: AdInfo) {
-            FlutterHost.getEventSender()?.trackClosed(AdManager.placement, AdLoadedAction::doNothing)
+            report(AdStage.LOADED)
         }
 
         override fun onAdFailedToLoad(ad: AdInfo) {
-            FlutterHost.getEventSender()?.trackStarted(AdManager.placement, false, AdFailedAction::doNothing)
-            if (!ConnectivityChecker.isNetworkConnected(AppContextHolder.context)) {
-                ToastUtil.show(R.string.f2)
-            }
+            reportLoadFailure()
         }
 
         override fun onAdOpened(ad: AdInfo) {
-            FlutterHost.getEventSender()?.trackStarted(AdManager.placement, true, AdOpenedAction::doNothing)
+            report(AdStage.OPENED)
         }
 
         override fun onAdClosed(ad: AdInfo) {
-            FlutterHost.getEventSender()?.trackResumed(AdManager.placement, true, AdClosedAction::doNothing)
-        }
-
-        private object AdLoadedAction {
-            fun doNothing() {}
-        }
-
-        private object AdFailedAction {
-            fun doNothing() {}
-        }
-
-        private object AdOpenedAction {
-            fun doNothing() {}
-        }
-
-        private object AdClosedAction {
-            fun doNothing() {}
-        }
-    }
-
-    private object AdTrackLoadAction {
+            report(AdStage.CLOSED)
+        }
+    }
+
+    /**
+     * Every host call takes an action; no stage needs one, so they all share this empty one.
+     */
+    private object HostAction {
         fun doNothing() {}
     }
-
-    private object AdTrackRequestAction {
-        fun doNothing() {}
-    }
 }
